Login requests can only carry the fixed set of device and channel fields. Callers cannot attach another field that the server also checks in the signature. The referral map goes into "extra" instead. Callers should be able to add top-level parameters that are sent and signed with the rest, while the built-in fields and the signature stay protected.

The build() method puts a fixed list of entries into a fresh HashMap. The last of them is "art". It then puts "sign" computed by ParamterUtils.getSign over everything already in the map. The caller-controlled content is the channel name, the SDK version and the referral map, and the constructor flattens the referral map into one JSON string under "extra". If a caller needs a top-level field, it can only add it to the map build() returns. The comment notes that such a key is then not part of what is signed, so today there is no way to send an extra signed parameter.

I want to let callers collect extra parameters on the object and have build() merge them before the signature line. Mutating the returned map would leave them unsigned. A new constructor argument would change the signature the SDK already calls. A chaining method, addParam(key, value), stores the entries in a HashMap field, and the caller can use it between construction and doRequest. Because build() already returns a new map on each call, merging there keeps repeated builds consistent.

Extra entries must not displace anything build() sets. So in build() I skip a key the map already contains, and I skip "sign" so it cannot feed into its own computation. I also skip null keys, because HashMap accepts them and getSign would probably not expect one. Null values still pass through, matching how the fixed fields behave. I put the merge after "art" and before "sign", and the build() comment has to be updated, since getSign now receives the fixed entries plus any added ones. A test should check three things. An added key appears in the map and changes the signature. A colliding key such as "uid" keeps the UIDUtils value. A "sign" key is ignored.

Here are three examples. With no calls to addParam, the map is exactly what it is today. After addParam("role_id", "7"), the present code has no way to carry it, and the new build() yields "role_id" -> "7" alongside the 19 fixed entries, covered by "sign". After addParam("uid", "x"), "uid" still holds the value read in the constructor.

@@ -49,10 +49,21 @@
     private String data;//CP数据
     private String art;
     private String oaid;
+    private final Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Adds a parameter that build() sends and signs together with the fixed ones. A null key,
+     * "sign", or a key that build() already sets is ignored by build(). Returns this for chaining.
+     */
+    public LRMasterLoginChannel addParam(String key, Object value) {
+        extraParams.put(key, value);
+        return this;
+    }
+
     /**
      * Each call returns a new HashMap, and null values are kept since HashMap allows them. The
-     * "sign" entry is put last, so getSign receives the 19 other entries; a key added after that
-     * line would not be part of what is signed.
+     * "sign" entry is put last, so getSign receives the 19 fixed entries plus any parameters added
+     * through addParam; a key added after that line would not be part of what is signed.
      */
     public Map<String, Object> build() {
         Map<String, Object> options = new HashMap<>();
@@ -75,6 +86,13 @@
         options.put("oaid", oaid);
         options.put("extra", data);
         options.put("art", art);
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "sign".equals(key) || options.containsKey(key)) {
+                continue;
+            }
+            options.put(key, entry.getValue());
+        }
         options.put("sign", ParamterUtils.getSign(mContext, options));
         return options;
     }
